hasInsufficientMaterial() treats every position with two or more minor pieces as sufficient material. That is wrong for positions where the only pieces besides the kings are bishops that all stand on squares of the same color. Examples are king and bishop against king and bishop with both bishops on light squares, or several same-colored bishops. Neither side can ever deliver mate in such positions, yet the game is never declared drawn.

These positions should be reported as insufficient material. Every position that counts as sufficient or insufficient today should keep its answer, including two knights or a knight with a bishop.

The method walks all 64 squares and reads each one through pieceAt. Kings and empty squares are skipped. A queen, rook or pawn of either color returns false at once. Bishops and knights (codes 4, 5, 10 and 11) share one branch. The first such piece sets minorPieceFound, and any second one returns false. So the method answers true only for bare kings or a single minor piece. Any pair of minor pieces counts as enough to mate.

For bishops that rule is too strict. A bishop only ever moves on squares of the color it starts on. If every bishop on the board, of both sides, stands on one color, then the squares of the other color can never be attacked by a bishop. A king standing on a square of the other color can never be in check. Mate is impossible whatever either player does. The cause of the missed draw is that the shared branch throws bishops and knights together and never looks at where a bishop stands.

I want to keep the current answers everywhere else. Two knights must still count as sufficient, because a mate with two knights can be forced into existence by bad defence. A knight together with a bishop must also still count as sufficient. So I split the branch. One flag records that a knight was seen. A small bit set records which square colors carry a bishop. A knight returns false if a knight or any bishop was already found. A bishop returns false if a knight was already found, or if adding its color makes both bits set. If the loop finishes, the method returns true.

I considered counting bishops per side or per color instead. The owner of a bishop does not matter for this argument, since a same-colored bishop of either side leaves the other color unreachable. A two-bit mask captures the whole condition directly. I also considered adding a separate rule alongside the existing minorPieceFound logic, but that keeps two overlapping notions of "minor piece found" alive, so I replace the flag outright.

The square color comes from the square index. The first 64 characters of the internal string are probably laid out eight per rank, as the 0..63 loops here and the pieceAt lookups suggest. I therefore take rank as square >> 3 and file as square & 7, and the color is their sum modulo 2. Whether index 0 is a1 or a8 does not matter. Flipping the ranks inverts every color at once, and the method only compares colors with each other, never with a fixed value. I put this in a small private static helper next to the method rather than inlining the arithmetic in the switch.

Here are two examples. With only kings plus a white bishop on square 2 and a black bishop on square 61, the present code sees the second bishop and returns false. The new code computes (0 + 2) & 1 = 0 and (7 + 5) & 1 = 0, so the mask stays 1 and the result is true. With bishops on squares 2 and 5 instead, the colors are 0 and 1, the mask becomes 3, and both versions return false. A lone knight, a lone bishop and bare kings still give true. A knight plus a bishop, in either order, and two knights still give false.

Callers notice one thing. GameResultChecker returns its insufficient-material draw reason for same-colored bishop endings that previously played on. That is exactly the intended change. Nothing else in the class is affected, and the switch still has no case for codes outside 0 to 12, which cannot occur.

A test should cover these cases: the same-colored bishops of opposite sides; two same-colored bishops of one side; bishops on opposite colors; a bishop followed by a knight and a knight followed by a bishop, since scan order must not change the result; two knights; and the single-piece cases. It should also include a same-colored bishop ending with one pawn still on the board, which must stay false.

@@ -238,8 +238,15 @@
         return fen.hashCode();
     }
 
+    /**
+     * Whether neither side can possibly checkmate: only the kings remain,
+     * or a single knight, or any number of bishops (of either side) that
+     * all stand on squares of the same color.
+     */
     public boolean hasInsufficientMaterial() {
-        boolean minorPieceFound = false;
+        boolean knightFound = false;
+        /* Bit 0: a bishop on a square of one color; bit 1: of the other. */
+        int bishopColors = 0;
         for (int sq = 0; sq < 64; sq++) {
             switch (pieceAt(sq)) {
                 case 0: // no piece
@@ -254,16 +261,29 @@
                 case 12: // black pawn
                     return false;
                 case 4: // white bishop
+                case 10: // black bishop
+                    if (knightFound) {
+                        return false;
+                    }
+                    bishopColors |= 1 << squareColor(sq);
+                    if (bishopColors == 3) {
+                        return false;
+                    }
+                    break;
                 case 5: // white knight
-                case 10: // black bishop
                 case 11: // black knight
-                    if (minorPieceFound) {
+                    if (knightFound || bishopColors != 0) {
                         return false;
-                    } else {
-                        minorPieceFound = true;
                     }
+                    knightFound = true;
+                    break;
             }
         }
         return true;
     }
+
+    /** The color of the given square, 0 or 1; diagonal neighbours share it. */
+    private static int squareColor(int square) {
+        return ((square >> 3) + (square & 7)) & 1;
+    }
 }
